The general constructor accepts any `kind`, and `invoke` treats every value outside 0 to 2 as kind 3. A mistyped kind such as 4 or -1 is silently rendered as the kind 3 image call, or fails later with an unrelated cast error during composition. An invalid kind should be rejected when the renderer is built.

Today the five-argument constructor copies `kind` into the final field without checking it. `invoke` switches on kind with cases 0, 1 and 2 and a `default` branch that its own comment says covers kind 3 "and every value outside 0 to 2". That branch casts `state` to `l4.j_2` and `action` to `x1.m0_2` and calls `v6.a_2.e`. So a caller who passes kind 4 with a `UiState` and a `v8.a_2` gets nothing at construction time. Later, when the composer invokes the lambda, it hits a ClassCastException on `l4.j_2` that says nothing about the kind. If the references happen to have the kind 3 types, the wrong kind goes unnoticed and the image path is drawn. The fallthrough reads as a convenience, but it hides mistakes.

I want the failure at construction, where the caller's stack is still at hand. The five-argument constructor therefore throws IllegalArgumentException when kind is below 0 or above 3. The two typed constructors fix kind at 0 and 3 and need no check. I could instead throw only inside `invoke`, but that defers the error to composition, which is what is wrong today. I still make the switch explicit, with `case 3` for the image call and a `default` that throws IllegalStateException. That way the switch no longer depends on kind 3 being the implicit leftover, and the stale comment about values outside 0 to 2 goes away. Since the field is final and validated, the default should be unreachable, but it keeps `invoke` honest if another constructor is added later.

Valid kinds 0 to 3 behave exactly as before. Kind 3 still ORs 1 into flags through `d2.b_2.x`, calls `v6.a_2.e` with the boolean first and returns `i8.x_2.a`. The only visible difference for callers is the new exception for out-of-range kinds. The checked bounds are inclusive 0 and 3, so kind 3 is accepted and kind 4 is not.

As an example, `new TwoArgScreenRenderer(uiState, callback, true, 0, 4)` currently constructs fine and later fails in `invoke` on the `l4.j_2` cast. With the new code it throws IllegalArgumentException with "Unknown renderer kind: 4" right away. Tests should pin that -1 and 4 throw, and that 0 and 3 still construct and dispatch as before.

@@ -73,9 +73,8 @@
 				x8.a_2.e(modifier, value, this.showSecondaryAction, composer2, changedFlags);
 				return i8.x_2.a;
 			}
-			// The default reaches kind 3 and every value outside 0 to 2. It casts state to l4.j_2
-			// and action to x1.m0_2.
-			default: {
+			// Kind 3 casts state to l4.j_2 and action to x1.m0_2.
+			case 3: {
 				l4.j_2 imageSource = (l4.j_2) this.state;
 				x1.m0_2 imageOptions = (x1.m0_2) this.action;
 				d2.o_2 composer2 = (d2.o_2) composer;
@@ -83,10 +82,19 @@
 				v6.a_2.e(this.showSecondaryAction, imageSource, imageOptions, composer2, changedFlags);
 				return i8.x_2.a;
 			}
+			// Constructors only allow kinds 0 to 3, so any other value is a programming error.
+			default:
+				throw new IllegalStateException("Unknown renderer kind: " + kind);
 		}
 	}
 
+	/**
+	 * Builds any kind from 0 to 3; other values are rejected.
+	 */
 	public TwoArgScreenRenderer(Object state, Object action, boolean showSecondaryAction, int flags, int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = state;
 		this.action = action;
